Callers often need only the entries of the Text list that carry a particular te or ty value. Today the entity offers only the raw list, which may be null and is the entity's own storage. Every caller has to null-check, loop and compare by hand, and filtering that list in place would change the entity. The entity should offer filtered, read-only-safe views of those entries.

Right now the outer class exposes the Text entries only through getText, which returns the stored list itself. That list is null until setText runs. Anyone who wants the entries with a given te or ty has to check for null and walk the list comparing getTe or getTy. The obvious shortcut is to remove non-matching items from what getText returns, and that quietly changes the entity, because the getter hands out its own list. The Text list is filled by Gson from a TypeToken of List of MyTextDataBean, so its contents are plain parsed beans. It could even hold null elements if the source array contains them.

I want two small query methods on the outer class: one that selects entries by te and one that selects them by ty. Each builds a fresh ArrayList, keeps the original order, skips null elements, and returns an empty list when Text is null. The returned list is a copy, so adding to it or removing from it leaves the entity alone. The entries themselves are still shared, which matches how the rest of the class hands out its children without copying.

I considered keeping a map from te to entries inside the entity. It goes stale easily, though. setText keeps the caller's list by reference and getText lets callers change it, so any precomputed index could disagree with the list at any moment. A new field would also be picked up by Gson's field reflection, and that could alter what gets parsed or serialized. Computing the result on each call avoids both problems and adds no state. The class stays a plain bean, and getText, setText and the nested classes keep their current behaviour. The only other change is the ArrayList import.

Some edge cases matter. A null Text gives an empty list, never null. An empty Text also gives an empty list. Null elements are skipped rather than throwing. Since te and ty are ints that read 0 when unset, asking for 0 also returns entries where the field was never set, and the method cannot tell the two apart. That is the same limitation the beans already have. A test should pin the ordering, the null cases, and the fact that changing the returned list does not change getText's contents.

For example, suppose Text holds three entries: A with te 1 and ty 3, B with te 2 and ty 3, and C with te 1 and ty 5. Today getText returns that same three-element list, and nothing else exists to narrow it. With the new methods, asking by te 1 gives a new list of A then C, and asking by ty 3 gives A then B. Removing A from either result leaves getText still returning A, B and C. If setText was never called, getText still returns null, while both new methods return an empty list.

@@ -7,6 +7,7 @@
  */
 package com.dralenia.dispater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballAnimResponseEntity {
@@ -47,6 +48,40 @@
 	 */
 	public List<MyTextDataBean> getText() {
 		return Text;
+	}
+
+	/**
+	 * Returns a new list with the Text entries whose te equals the given value, in their original
+	 * order. Null entries are skipped and a null Text gives an empty list. The list is a copy, so
+	 * changing it leaves this object's contents alone; the entries themselves are shared.
+	 */
+	public List<MyTextDataBean> getTextForTe(int te) {
+		List<MyTextDataBean> result = new ArrayList<>();
+		if (Text == null) {
+			return result;
+		}
+		for (MyTextDataBean item : Text) {
+			if (item != null && item.getTe() == te) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getTextForTe, but selects the Text entries whose ty equals the given value.
+	 */
+	public List<MyTextDataBean> getTextForTy(int ty) {
+		List<MyTextDataBean> result = new ArrayList<>();
+		if (Text == null) {
+			return result;
+		}
+		for (MyTextDataBean item : Text) {
+			if (item != null && item.getTy() == ty) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void setId(int id) {
